Several checks in the share-and-back test can pass for the wrong reason or fail unclearly. The close-button check takes the latest dialog without confirming that the setting button opened it. If that dialog is the one a row tap already dismissed, the check passes vacuously. Each row tap is read as one started activity. A stray extra intent would go unnoticed and be read as the answer for a later row or screen. A missing intent shows up as a bare null-pointer failure. The back key is never checked for being consumed. The test should catch each of these.

The `choose` helper clicks the setting button and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing, taps one row of `R.id.lv1` and asserts that the dialog closed. Then it returns whatever `getNextStartedActivity()` gives. The close-button block at the end of the share loop repeats the first two steps, but it skips the `isShowing` assertion before clicking `R.id.close`. That is the weakest spot. Just before it, `choose(screen, 2)` leaves behind a dismissed dialog as the latest one. If the setting button stopped opening a dialog, `getLatestDialog()` would return that dismissed dialog. Clicking its close view does nothing harmful, and `assertFalse(dialog.isShowing())` would still pass. So the block can never fail for the reason it exists. Asserting `dialog.isShowing()` right after the setting click closes that hole, the same way `choose` already does.

The second weakness is how started activities are read. `getNextStartedActivity()` pops one entry from a queue that Robolectric probably keeps for the whole application, not per activity. The loop opens four screens in a row without draining anything. If a row tap ever started two activities, the second would stay queued. The next `choose` call would return it instead of its own intent. The assertion would then report a confusing mismatch on a different row, or even on the next screen. If a row started nothing, `choose` returns null. The caller then dies in `share.getAction()` or `getDataString()` with a bare NullPointerException that says nothing about which row failed.

I want `choose` to insist on exactly one started activity per tap. I will put that into a small private helper that pops the next intent and asserts it is non-null, with a message naming the row. It then asserts that the queue is empty. I prefer a helper over inlining the two assertions because the message text needs the row number. Keeping `choose` short also keeps its contract readable in its comment, which I update to mention the new guarantee. The helper is private and static, so nothing outside the test class can depend on it.

With the queue drained after every row, the close-button block can make a meaningful claim of its own: the close button starts nothing. Asserting `assertNull(shadowOf(screen).getNextStartedActivity())` after the close click checks that. Adding `assertFalse(screen.isFinishing())` pins down that closing the dialog does not close the screen. Both match the comment's "on its own", which I extend so the comment states all three expectations.

The chooser check has the same null problem one level down. It casts `share.getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it in one expression. A chooser without a wrapped intent would again surface as a NullPointerException. I will pull the wrapped intent into a local, assert it is non-null with a message, and then compare its action to `Intent.ACTION_SEND`. I keep the explicit `(Intent)` cast so the line reads like the original.

In the back test, the volume-up event is already checked for not being consumed, but the back-key dispatch ignores its result. A screen should report the back key as consumed when it closes in response. Asserting `assertTrue` on the `dispatchKeyEvent` call makes the two key cases symmetric. The existing `isFinishing` check still follows it. The framework's default handling of KEYCODE_BACK on key down also returns true, so this should hold whether the screens override the key handling or rely on the default path that the test already expects to finish them.

Here are two example inputs. First, suppose the setting button silently fails to show a dialog after the third row. Today the latest dialog is the one row 2 dismissed, the close click is a no-op, and `assertFalse(dialog.isShowing())` passes. With the new line, `assertTrue(dialog.isShowing())` fails at once. Second, suppose row 1 started both the market intent and a stray one. Today `choose(screen, 1)` returns the market intent and the test passes that line. Then `choose(screen, 2)` receives the stray intent, and the mismatch is blamed on row 2. With the helper, the call for row 1 fails with "row 1 started more than one activity".

Some edge cases remain. The checks on the three rows keep their values unchanged: the chooser and send actions, the app's own market URI, and the store URL for `MoreappData.mores[1].mUri`. The installed-package setup also stays as it is. Nothing is loosened. Every existing assertion remains, and the additions only make failures earlier and more specific. The only imports needed are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
     /**
      * Opens the dialog with the setting button, taps one row of its list and returns the intent
-     * that row started; each tap must also close the dialog.
+     * that row started; each tap must also close the dialog and start exactly one activity.
      */
     private static Intent choose(Activity screen, int row) {
         screen.findViewById(R.id.setting).performClick();
@@ -38,7 +40,20 @@
         assertTrue(dialog.isShowing());
         shadowOf((ListView) dialog.findViewById(R.id.lv1)).performItemClick(row);
         assertFalse(dialog.isShowing());
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen, "row " + row);
+    }
+
+    /**
+     * Returns the one activity started since the queue was last drained and checks that nothing
+     * else was started with it, so that a stray intent cannot be read as the answer to a later
+     * tap.
+     */
+    private static Intent onlyStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,18 +68,24 @@
             // Row 0 wraps an ACTION_SEND in a chooser, and row 1 opens this app's own market page.
             Intent share = choose(screen, 0);
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            assertEquals(Intent.ACTION_SEND,
-                    ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            Intent wrapped = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share", wrapped);
+            assertEquals(Intent.ACTION_SEND, wrapped.getAction());
             assertEquals("market://details?id=com.oblenia.guns.weapons.gunsound",
                     choose(screen, 1).getDataString());
             assertEquals("https://play.google.com/store/apps/details?id=" + MoreappData.mores[1].mUri,
                     choose(screen, 2).getDataString());
 
-            // The close button must dismiss the dialog on its own.
+            // The close button must dismiss the dialog on its own, without starting anything or
+            // closing the screen. The dialog must be showing first, or the latest dialog could be
+            // the one a row tap already dismissed.
             screen.findViewById(R.id.setting).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.close).performClick();
             assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -81,7 +102,9 @@
             // The screen is opened afresh because the back button already finished the previous
             // one.
             screen = open(type, 0);
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The back key, unlike other keys, is consumed and closes the screen.
+            assertTrue(screen.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue(screen.isFinishing());
         }
     }
